The sound wrapper is the one place in the package where audio settings are changed, but nothing can learn that a change happened. A screen showing the volume or mute state has to poll the getters or be told by whoever made the call. Parts of the package that change volume, maximum volume, mute, balance, speaker output or sound mode through the wrapper should be able to notify any interested component. Each notification should carry the value the back end actually holds afterwards, not just the value passed in. Existing callers must behave exactly as they do now.

Right now every setter in this class hands its argument to one of two back ends and returns. setVolume calls mSoundManager.setVolume and returns nothing. setAudioMuteEnabled returns whatever mSoundManager.setAudioMuteEnabled returns. setBalance, setMaxVolume, setAudioSpeakerEnabled and setSoundMode are plain void forwards. The class doc says it holds no audio values of its own, and its only instance state is the two back-end references. So there is nowhere for a second component to hook in. If a passthrough session sets the volume, a volume bar elsewhere in the package has no way to hear about it except by polling getVolume.

Since the file already presents itself as the single process-wide entry point, it is the natural place to announce changes. Every change made through the package passes through these few methods. I want a small listener facility: a public nested interface, a way to register and unregister, and a notification after each of the six most user-visible setters.

Which value should a listener receive? The header comment says plainly that the class does not check or convert arguments, and the comment on setMaxVolume says any limit is applied by TSoundManager. So the argument to setVolume is not necessarily what the TV ends up using. Echoing the argument would make listeners believe a volume of 150 took effect when the back end may have capped it. I will read the setting back from the same back end right after forwarding, using getVolume, getMaxVolume, isAudioMuteEnabled, getBalance, isSpeakerEnabled and getSoundMode. Those are exactly the calls the existing getters already make. The listener then sees what a getter would return at that moment.

For a concrete case, take a listener registered and setVolume(150) called while the maximum is 100. Today the call forwards 150 and nothing else happens. With the new lines it still forwards 150, then calls mSoundManager.getVolume() and passes that number to onVolumeChanged. If TSoundManager capped the value, which is probably so, the listener receives 100 rather than 150. With no listener registered, the notify helper sees an empty list and returns before touching the back end. setVolume(150) then does exactly one back-end call, as it does today.

That early return matters for existing callers. The passthrough session fetches the singleton, reads getAudioFormat().audioformat_set_idx and calls setVolume with a scaled value. It registers nothing, so it keeps its present behaviour: one back-end call per setVolume, no extra reads and no change in return value. Every existing signature stays as it is.

setAudioMuteEnabled needs slight care because it returns a boolean. I keep the back end's result in a local, notify, and return that same result. Callers still get what they got before. I will not use the result to decide whether to notify, because nothing here says what false means for that call. Reading isAudioMuteEnabled back covers both cases honestly. If the mute did not take, the listener simply hears the unchanged state.

The list of listeners is touched from whichever thread calls a setter and from whichever thread registers. Those are very likely different threads, since the getInstance comment already guards against races between threads. A CopyOnWriteArrayList from java.util.concurrent fits best. Registration is rare and iteration is frequent. Iterating a snapshot means a listener that unregisters itself inside a callback cannot break the loop, and no extra locking is needed. It needs one new import. I make the field final and initialise it where it is declared. Even if the constructor throws partway through, the object is discarded as today and getInstance still returns null.

Registration should be forgiving. Adding null is ignored rather than stored, because a stored null would throw on every later notification. Adding the same listener twice uses addIfAbsent, so it is called once per change. Removing a listener that was never added does nothing.

A listener that throws is the riskiest part. The callback runs synchronously inside setVolume and the rest, after the back end has already applied the change. If the exception escaped, a caller that only wanted to set the volume would see an error for a change that succeeded, and later listeners would miss the update. I catch RuntimeException around each callback and drop it. This matches how the file already handles a failed constructor in getInstance: with an empty catch and no logging. Checked exceptions cannot come out of these callbacks, because the interface methods do not declare any.

I considered giving the interface a single method that takes a setting name and an Object value. That would need casts and a naming scheme that every listener must get right. Six typed methods are clearer, and they match the six setters one-to-one. I also considered notifying from every setter in the class, including the TvAudioApi ones that take an EnTCLActCtrl. Those calls carry a control argument whose meaning this class does not know. Some may only stage a value rather than apply it, so a read-back right after could be misleading. The volume, maximum, mute, balance, speaker and sound-mode calls are the ones a UI most often mirrors, and they all go to TSoundManager with no such argument. I keep the feature to those and say so in the interface doc, so nobody expects changes made directly on TSoundManager, TvAudioApi or by the system to be reported.

The helpers live as six small private methods at the end of the class, one per setting. Each has the same shape: return early if the list is empty, read the value once, then call each listener in a guarded loop. Reading once before the loop means every listener gets the same value, even if the back end changes during the loop. Placing the helpers at the end keeps the setters short; each gains a single notify call.

Two comments become false and must be mended. The class doc claims the two back-end references are the only instance state, which is no longer true with a listener list. The file header says the class simply forwards each call unchanged. That stays true for arguments and results, but it should now mention the one behaviour of its own: telling listeners what the back end reports after those six setters. The other header statements stay correct, namely that nothing checks or converts arguments and that ranges and return codes belong to the back end.

A test should pin down the read-back. Use a fake sound manager that caps setVolume at the maximum, register a listener, call setVolume above the maximum, and expect the capped value in onVolumeChanged. Tests should also check that setAudioMuteEnabled returns exactly the fake's result whether or not a listener is present. A throwing listener must neither stop a second listener nor escape from setBalance. With no listeners registered, setVolume must make no getVolume call on the fake. A listener added twice must be called once per change, and a listener removed inside its own callback must not disturb the current round of notifications.

@@ -5,7 +5,9 @@
  * the single instance, and every later call uses those same two references. No method here checks
  * or converts arguments or results, so ranges, return codes and side effects are those of the back
  * end that receives the call. Each setter that takes an EnTCLActCtrl goes to TvAudioApi, while the
- * plain volume, mute, balance and speaker calls go to TSoundManager.
+ * plain volume, mute, balance and speaker calls go to TSoundManager. The only behaviour of its own
+ * is telling registered listeners, after a volume, maximum volume, mute, balance, speaker or sound
+ * mode change made through this class, what the back end then reports for that setting.
  */
 package com.ralsadex.tvmanager;
 
@@ -31,18 +33,48 @@
 import tvos.tv.TManager;
 import tvos.tv.sound.TSoundManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Holds no audio values of its own; the two back-end references are its only instance state, and
- * they are set once in the constructor.
+ * Holds no audio values of its own; besides the two back-end references, which are set once in
+ * the constructor, its only instance state is the list of registered change listeners.
  */
 public class TTvSoundManager {
     /**
+     * Told about changes to the most common settings when they are made through this class. Each
+     * callback receives the value the back end reports right after the setter has forwarded the
+     * call, which may differ from the value that was passed in. Callbacks run synchronously on the
+     * thread that called the setter. Changes made directly on TSoundManager or TvAudioApi, or by
+     * the system, are not reported.
+     */
+    public interface OnSoundSettingChangeListener {
+        void onVolumeChanged(int volume);
+
+        void onMaxVolumeChanged(int maxVolume);
+
+        void onMuteChanged(boolean muted);
+
+        void onBalanceChanged(int balance);
+
+        void onSpeakerEnabledChanged(boolean enabled);
+
+        void onSoundModeChanged(EnTCLSoundMode soundMode);
+    }
+
+    /**
      * Created lazily by getInstance, and stays null as long as the constructor throws.
      */
     private static TTvSoundManager sInstance = null;
 
     private TSoundManager mSoundManager = null;
     private TvAudioApi mTvAudioApi = null;
+
+    /**
+     * Iterated on every notifying setter and changed only on registration, so a copy-on-write list
+     * lets both happen from different threads without locking.
+     */
+    private final CopyOnWriteArrayList<OnSoundSettingChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnSoundSettingChangeListener>();
 
     /**
      * An exception from either lookup leaves the constructor, so getInstance never stores a
@@ -75,8 +107,22 @@
         return sInstance;
     }
 
+    /**
+     * A null listener is ignored, and a listener that is already registered is not added twice.
+     */
+    public void addSoundSettingChangeListener(OnSoundSettingChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSoundSettingChangeListener(OnSoundSettingChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void setBalance(int balance) {
         mSoundManager.setBalance(balance);
+        notifyBalanceChanged();
     }
 
     public int getBalance() {
@@ -264,10 +310,12 @@
 
     public void setAudioSpeakerEnabled(boolean enabled) {
         mSoundManager.setSpeakerEnabled(enabled);
+        notifySpeakerEnabledChanged();
     }
 
     public void setSoundMode(EnTCLSoundMode soundMode) {
         mSoundManager.setSoundMode(soundMode);
+        notifySoundModeChanged();
     }
 
     public EnTCLSoundMode getSoundMode() {
@@ -284,22 +332,30 @@
 
     public void setVolume(int volume) {
         mSoundManager.setVolume(volume);
+        notifyVolumeChanged();
     }
 
     /**
      * Nothing in this class compares setVolume's argument with this maximum; any limit is applied
-     * by TSoundManager.
+     * by TSoundManager, and listeners hear the volume it reports afterwards.
      */
     public void setMaxVolume(int volume) {
         mSoundManager.setMaxVolume(volume);
+        notifyMaxVolumeChanged();
     }
 
     public int getMaxVolume() {
         return mSoundManager.getMaxVolume();
     }
 
+    /**
+     * The back end's result is returned unchanged; listeners hear the mute state read back
+     * afterwards, whatever that result was.
+     */
     public boolean setAudioMuteEnabled(boolean enabled) {
-        return mSoundManager.setAudioMuteEnabled(enabled);
+        boolean result = mSoundManager.setAudioMuteEnabled(enabled);
+        notifyMuteChanged();
+        return result;
     }
 
     public boolean getHpPluginFlag() {
@@ -396,4 +452,87 @@
     public boolean getDevOutputEnable(EnTCLAudioDeviceType deviceType) {
         return mSoundManager.getDeviceOutputEnable(deviceType);
     }
+
+    /**
+     * Each notify method reads the setting once, only when someone is listening, and hands every
+     * listener the same value. An exception from one listener is dropped so it neither reaches
+     * the caller of the setter nor stops the remaining listeners.
+     */
+    private void notifyVolumeChanged() {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        int volume = mSoundManager.getVolume();
+        for (OnSoundSettingChangeListener listener : mListeners) {
+            try {
+                listener.onVolumeChanged(volume);
+            } catch(RuntimeException e) {
+            }
+        }
+    }
+
+    private void notifyMaxVolumeChanged() {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        int maxVolume = mSoundManager.getMaxVolume();
+        for (OnSoundSettingChangeListener listener : mListeners) {
+            try {
+                listener.onMaxVolumeChanged(maxVolume);
+            } catch(RuntimeException e) {
+            }
+        }
+    }
+
+    private void notifyMuteChanged() {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        boolean muted = mSoundManager.isAudioMuteEnabled();
+        for (OnSoundSettingChangeListener listener : mListeners) {
+            try {
+                listener.onMuteChanged(muted);
+            } catch(RuntimeException e) {
+            }
+        }
+    }
+
+    private void notifyBalanceChanged() {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        int balance = mSoundManager.getBalance();
+        for (OnSoundSettingChangeListener listener : mListeners) {
+            try {
+                listener.onBalanceChanged(balance);
+            } catch(RuntimeException e) {
+            }
+        }
+    }
+
+    private void notifySpeakerEnabledChanged() {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        boolean enabled = mSoundManager.isSpeakerEnabled();
+        for (OnSoundSettingChangeListener listener : mListeners) {
+            try {
+                listener.onSpeakerEnabledChanged(enabled);
+            } catch(RuntimeException e) {
+            }
+        }
+    }
+
+    private void notifySoundModeChanged() {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        EnTCLSoundMode soundMode = mSoundManager.getSoundMode();
+        for (OnSoundSettingChangeListener listener : mListeners) {
+            try {
+                listener.onSoundModeChanged(soundMode);
+            } catch(RuntimeException e) {
+            }
+        }
+    }
 }
